The cover slideshow forgets what it has shown whenever its stories are rebuilt, which happens on every section update and every time the page is attached. The new order is random, so the story on screen can come straight back while others have never had a turn.

After a rebuild, stories not yet shown should come first, in random order, followed by those already shown, longest ago first. A story that the section carries more than once, with the same link and title, should get only one turn. The list of source names should stay as it is.

The list behind the slideshow is rebuilt from scratch in resetStories. It clears items, walks the section again, sets currentIndex to 0 and shuffles. Nothing in that sequence looks at what has already been on screen, so each rebuild starts the show over with a fresh roll of the dice.

That would matter little if rebuilds were rare, but they are tied to section updates and to the page being attached. Both can happen while somebody is part way through the stories. The page object itself survives this: the pager adapter inflates one CoverPage, calls findViews on it and keeps it in a field. So the instance is a natural place to remember what has been shown.

Take a section with stories A, B and C, where A and then B have been shown and an update arrives while B is on screen. Today the three are shuffled and currentIndex becomes 0, so the next step computes (0 + 1) % 3 and shows whatever landed at position 1. That is B again one time in three, and A one time in three, although C has not been shown at all.

With the new ordering, the history holds A then B. C is not in it, so it goes first, and A and B follow in the order they were shown. The list is C, A, B and currentIndex is 2, so the next step computes (2 + 1) % 3 = 0 and shows C. After that come A and B, so the story on screen at the time of the update is the last to return.

The starting index has to change along with the order. Since showNextItem increments before it reads, leaving currentIndex at 0 would skip the first entry, and the first entry is now the one that most deserves the turn. Setting it to items.size() - 1 makes the modulo wrap to 0. For an empty list I keep 0, because -1 would probably change which bundled drawable comes up first, and that is no part of this.

I considered clearing the history once every story has had a turn, in the manner of a deck of cards. That needs a definition of a finished round while the set of stories keeps changing, and right after clearing, the story on screen could be drawn again. Keeping the history ordered by most recent showing avoids both. When everything has been seen, the order is simply longest ago first, which is also what walking round an unchanged list gives.

The history therefore is a list of keys, not a plain set. Showing a story removes its key if present and appends it, so each key occurs once and the position is the recency. orderItems can then use the index in that list directly as a slot in an array, which avoids a comparator that would derive the key of each item over and over during a sort.

For the key I need something that survives an update. Relying on FeedItem instances is risky, since an update may well deliver new objects for the same story, and how FeedItem defines equality would have to be checked. The source URL together with the stripped title describes the story in terms this class already uses for display. The URL of the best image is a poorer choice, because it is asked for with the screen width and height and could differ after a rotation.

Some items may have neither a link nor a title. Treating them all as one story would be wrong, so storyKey returns null for them, and an empty title counts as no title. Such an item is never recorded and always lands among the unseen ones, which means it can still come back right after a rebuild. I accept that, because there is nothing reliable to recognise it by.

The same story can also sit in the section twice, for example inside a group and on its own, because collectAuthors recurses through groups and albums. Two entries with one key would compete for a single slot in the ordering, and in any simpler scheme they would end up next to each other. So the second occurrence is left out when stories are collected, using a set that lives only for that one rebuild. The first occurrence found is the one that stays.

Leaving out a repeated story must not touch the source names. The author name is added after the eligibility block, for every leaf, and that code stays outside the new condition. A repeated item still contributes its author there. What it no longer does is take a place in items or trigger a prefetch for a picture that will not be shown. Two untitled items that share a link are also counted as one story, which seems the sensible reading of that case.

I record a story at the moment showNextItem picks it, not when its bitmap arrives. An update can fall between the two, and if the story were still unrecorded then, it could go back to the front of the new list and be shown twice in succession. The cost is that a story whose image never loads counts as shown, which only means that it waits behind the others after a rebuild.

The history needs a bound, since a long-lived page could pass through many updates. I cap it at 200 keys and drop the oldest. Dropping the keys of stories missing from the current list would also bound it, but it would forget everything if an update briefly left the list empty. If a section ever has more than 200 stories, the forgotten ones are those shown longest ago, and they join the unseen group ahead of the rest. The memory belongs to the page instance, so a newly created page starts with none.

Tests should pin the order after a rebuild: with A and B shown out of three, C comes next, then A, then B. They should also cover a rebuild when all stories have been shown, where the most recent one must come last; a single story, which must keep showing with index 0; and an empty section, where currentIndex stays 0. A section with one story listed twice should give one entry while both authors still appear among the names, and two items with neither link nor title should both be kept.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen slideshow of cover stories: it gathers eligible image items from the user's
  * cover-stories section, shuffles them, and shows each with a one-second fade followed by a slow
- * zoom or pan. When no item qualifies, it cycles through three bundled drawables instead.
+ * zoom or pan. Stories already shown are remembered for as long as this view lives, and a rebuilt
+ * list puts them behind the ones that have not had a turn yet. When no item qualifies, it cycles
+ * through three bundled drawables instead.
  * findViews must run before attaching, because it fetches the section that onAttachedToWindow
  * observes, and each END_UPDATE from that section rebuilds the list through resetStories. The host
  * drives playback through test(boolean): activating posts showNextItem, which adds an ImageView
@@ -60,10 +62,20 @@
             R.drawable.cover_beanhollow, R.drawable.cover_ggbridge, R.drawable.cover_whitesands
     };
     /**
-     * Eligible leaf items in shuffled order, rebuilt by resetStories and filled from
-     * collectAuthors.
+     * Eligible leaf items, each story once, in the order given by orderItems. Rebuilt by
+     * resetStories and filled from collectAuthors.
      */
     private final List<FeedItem> items = new ArrayList<FeedItem>();
+
+    /**
+     * Upper bound for shownStories; beyond it, the story shown longest ago is forgotten.
+     */
+    private static final int MAX_REMEMBERED_STORIES = 200;
+    /**
+     * Keys from storyKey of the stories shown so far, each once, the most recently shown last. It
+     * is kept across resetStories so that orderItems can put the other stories first.
+     */
+    private final List<String> shownStories = new ArrayList<String>();
 
     /**
      * True while no show chain is running; the delayed runnable in animateCover continues only
@@ -210,20 +222,23 @@
     }
 
     /**
-     * Rebuilds items and the source-name text from the section's current items. currentIndex
-     * resets to 0, but showNextItem increments before reading, so with three items the first one
-     * shown is at index 1.
+     * Rebuilds items and the source-name text from the section's current items. currentIndex is
+     * set to the last item, because showNextItem increments before reading and so wraps around to
+     * the first one.
      */
     void resetStories() {
         items.clear();
         HashSet<String> allAuthors = new HashSet<String>();
+        // Only needed during this rebuild, to give a story listed several times a single turn.
+        Set<String> collectedStories = new HashSet<String>();
         section.ensureItemsLoaded();
         for (FeedItem item : section.getItems()) {
-            collectAuthors(item, allAuthors);
-        }
-
-        currentIndex = 0;
-        Collections.shuffle(items);
+            collectAuthors(item, allAuthors, collectedStories);
+        }
+
+        orderItems();
+        // Without items the index refers to the fallback images, which start from 0.
+        currentIndex = items.isEmpty() ? 0 : items.size() - 1;
         List<String> sampleAuthorNames = new ArrayList<String>(allAuthors);
         Collections.shuffle(sampleAuthorNames);
         if (sourceNames != null) {
@@ -248,17 +263,56 @@
     }
 
     /**
+     * Puts the stories that have not been shown yet first, in random order, followed by the ones
+     * already shown, starting with the one shown longest ago. The story on screen thus comes last.
+     */
+    private void orderItems() {
+        Collections.shuffle(items);
+        List<FeedItem> unseen = new ArrayList<FeedItem>();
+        // Slot i is for the story whose key is at position i in shownStories. It stays null when
+        // that story is no longer in the section.
+        FeedItem[] seen = new FeedItem[shownStories.size()];
+        for (FeedItem item : items) {
+            // A null key is never recorded, so a story without a key counts as unseen.
+            int position = shownStories.indexOf(storyKey(item));
+            if (position < 0) {
+                unseen.add(item);
+            } else {
+                seen[position] = item;
+            }
+        }
+
+        items.clear();
+        items.addAll(unseen);
+        for (FeedItem item : seen) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item's story is met for the first time in this rebuild, and notes it in
+     * collectedStories. Stories without a key cannot be compared and always pass.
+     */
+    private static boolean isFirstOccurrence(FeedItem item, Set<String> collectedStories) {
+        String key = storyKey(item);
+        return key == null || collectedStories.add(key);
+    }
+
+    /**
      * Recurses into groups and albums so that only leaf items are tested and collected. Images are
-     * prefetched for eligible items only, but every leaf's primary author name is added,
-     * uppercased, whether or not the item qualifies. The set removes duplicate names.
-     */
-    private void collectAuthors(FeedItem item, Set<String> sampleAuthorNames) {
+     * prefetched for collected items only, which are the eligible ones without repeated stories,
+     * but every leaf's primary author name is added, uppercased, whether or not the item is
+     * collected. The set removes duplicate names.
+     */
+    private void collectAuthors(FeedItem item, Set<String> sampleAuthorNames, Set<String> collectedStories) {
         if (item.isGroup() || item.isAlbum()) {
             for (FeedItem i : item.getItems()) {
-                collectAuthors(i, sampleAuthorNames);
+                collectAuthors(i, sampleAuthorNames, collectedStories);
             }
         } else {
-            if (isCoverEligible(item)) {
+            if (isCoverEligible(item) && isFirstOccurrence(item, collectedStories)) {
                 items.add(item);
                 // Prefetch is sized to the full screen, matching how large the cover image is
                 // drawn.
@@ -311,6 +365,9 @@
         } else {
             currentIndex = (currentIndex + 1) % items.size();
             currentItem = items.get(currentIndex);
+            // Recorded before the image has loaded, so that a rebuild in the meantime does not put
+            // this story first again.
+            recordShown(currentItem);
             logger.d("index=%d, count=%d, current=%s", currentIndex, shownCount, currentItem);
             final ImageView imageView = new ImageView(context);
             imageView.setVisibility(View.INVISIBLE);
@@ -370,6 +427,23 @@
         }
         // The tag is the current item, or null for a fallback image.
         setTag(currentItem);
+    }
+
+    /**
+     * Makes the item's story the most recently shown one in shownStories.
+     */
+    private void recordShown(FeedItem item) {
+        String key = storyKey(item);
+        if (key == null) {
+            return;
+        }
+
+        // A story shown before moves to the end, so that no key is in the list twice.
+        shownStories.remove(key);
+        shownStories.add(key);
+        if (shownStories.size() > MAX_REMEMBERED_STORIES) {
+            shownStories.remove(0);
+        }
     }
 
     /**
@@ -556,6 +630,19 @@
     }
 
     /**
+     * Identifies a story by its source URL and title, since an update may deliver new FeedItem
+     * objects for the same story. Returns null when the item has neither.
+     */
+    private static String storyKey(FeedItem item) {
+        String sourceURL = item.getSourceURL();
+        String itemTitle = item.getStrippedTitle();
+        if (sourceURL == null && (itemTitle == null || itemTitle.isEmpty())) {
+            return null;
+        }
+        return sourceURL + '\n' + itemTitle;
+    }
+
+    /**
      * Null before the first item is shown and while fallback images are displayed.
      */
     public FeedItem getCurrent() {
